The ad tests pin down only one side of the once-a-day rule for the splash's ad update. A last update one hour old is shown to skip the request. No test shows that an older one makes the request again. If the age check broke so that any stored time suppressed the update, cached ads would never refresh and every test would still pass. I want a case where the stored last update is well over a day old. It should check that the server is asked again and that the fresh rows, images and PROMO_TIME are saved as on a first start.

The class runs PreLoader against a local server that answers the app's ad URLs from files under stubs/adserver. It then reads the ads table back through AdDatabase. The throttle on the update has one test today, noRequestWithinADayOfTheLastUpdate. It seeds slot 1 with updatetime 1 and writes "last update" into the AVAds preferences as System.currentTimeMillis() - 3600000. It then expects one row, slot 1 still at updatetime 1, and no PROMO_TIME key. That proves the request is skipped for a recent update. Nothing proves the opposite.

The missing case matters because the two cases are not symmetric. firstStartSavesEveryAdAndItsImage runs with no "last update" key at all, so it says nothing about what happens when a key exists but is old. A splash that treated any stored time as recent would still pass every test here. The cached ads on a device would then stay frozen after the first download.

I add a test that seeds the same stale row, cache("1", 1), and sets the last update two days back. Then I run startAndReadAds. With a request made, the server's data applies as the existing tests describe it. Slot 1's served updatetime is 2, which differs from the cached 1, so its row becomes updatetime 2 with adurl http://studio.example/android/ad/1, and its one-byte image is replaced by ad1.png. Slot 2 was never seeded, so it is added and its image equals ad2.png. PROMO_TIME holds 7200000. If the throttle wrongly held back, the test would see one row, updatetime 1, and the file still {1}. All of the new assertions would fail, not just one, so the case cannot pass by accident.

I choose two days rather than just over one day on purpose. The existing comment says only that an hour is "within a day". The splash probably compares the age against 86400000 ms, but whether that comparison is strict or inclusive is not something this class should depend on. Two days is far from any boundary. So is the hour in the existing test. Between them the two cases show that the age is actually used, without pinning the exact cut-off.

Writing the preference now happens in two tests. So I move it into a helper, setLastUpdate(long ageMillis), which writes System.currentTimeMillis() - ageMillis under "last update" in AVAds with commit(), exactly as the old inline line did. noRequestWithinADayOfTheLastUpdate calls it with 3600000. That is the same value it passed before, so its behaviour and its comment stay correct. I also add a DAY constant of 86400000L, so the new test reads as 2 * DAY, or 172800000 ms, rather than a bare product of milliseconds. The helper takes an age rather than an absolute time because both tests think in terms of "how long ago". Subtracting from the clock inside the helper keeps that arithmetic in one place.

Robolectric gives each test a fresh application, so the new test starts without leftover rows, files or preferences from the others. That is the same assumption the existing tests already make when cachedAdIsReplacedOnlyWhenItsUpdateTimeDiffers seeds its own rows. cache() writes the row before the preference is set. That order does not matter, because the splash reads both only when setup runs in startAndReadAds.

The header comment lists the cases the class covers. It would no longer be complete, so I extend it to name the update that is more than a day old and makes the request again. No existing assertion changes or is loosened. The only modified line in an old test is the preference write, and it now goes through the helper with the same age.

The test reuses only what the class already has: cache, startAndReadAds, image, served, the assert methods already imported, and the AVAds preferences accessed the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * folder and is started once for the class. A test may first seed the ads table and image files,
  * then runs PreLoader through setup. It then reads the table back through AdDatabase and compares
  * the stored images with the served files. The cases are a first start, a changed or unchanged
- * updatetime, a recent update that skips the request, and the splash opening the title only once.
+ * updatetime, a recent update that skips the request, an update more than a day old that makes the
+ * request again, and the splash opening the title only once.
  */
 package com.sytera.webaccess;
 
@@ -42,6 +43,9 @@
 
 	private static HttpServer server;
 
+	// One day in milliseconds, the age past which the splash asks the server for ads again.
+	private static final long DAY = 86400000L;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// AdServer.start points the JVM's http proxy at itself, so the app's own ad URLs are
@@ -56,6 +60,12 @@
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static void setLastUpdate(long ageMillis) {
+		// The splash probably compares this "last update" time in the AVAds preferences with the
+		// current time to decide whether to ask the server again.
+		app().getSharedPreferences("AVAds", 0).edit().putLong("last update", System.currentTimeMillis() - ageMillis).commit();
 	}
 
 	private static void cache(String slotid, int updatetime) throws Exception {
@@ -130,11 +140,26 @@
 		cache("1", 1);
 		// A last update 3600000 ms old is within a day, so no request is made. The table keeps
 		// only the seeded row, and PROMO_TIME is never written.
-		app().getSharedPreferences("AVAds", 0).edit().putLong("last update", System.currentTimeMillis() - 3600000).commit();
+		setLastUpdate(3600000);
 		HashMap<String, DynamicAdData> ads = startAndReadAds();
 		assertEquals(1, ads.size());
 		assertEquals(1, ads.get("1").updatetime);
 		assertFalse(app().getSharedPreferences("AVAds", 0).contains("PROMO_TIME"));
+	}
+
+	@Test
+	public void requestAgainOnceTheLastUpdateIsOverADayOld() throws Exception {
+		cache("1", 1);
+		// A last update two days old is well past a day, so the request is made again. Slot 1's
+		// stale row and image are replaced, slot 2 is added, and PROMO_TIME is written.
+		setLastUpdate(2 * DAY);
+		HashMap<String, DynamicAdData> ads = startAndReadAds();
+		assertEquals(2, ads.size());
+		assertEquals(2, ads.get("1").updatetime);
+		assertEquals("http://studio.example/android/ad/1", ads.get("1").adurl);
+		assertArrayEquals(served("ad1.png"), image("1"));
+		assertArrayEquals(served("ad2.png"), image("2"));
+		assertEquals(7200000L, app().getSharedPreferences("AVAds", 0).getLong("PROMO_TIME", 0));
 	}
 
 	@Test
